The level dialog on the entrance screen is only tested by confirming it. Nothing checks a student who picks a level and then backs out by tapping beside the choices. Cover that way out: the dialog closes, no matching screen starts even with 专科 already picked, and the student can open the dialog again and get the level they confirm. Without this, a tap that launches a report would go unnoticed.

The closing checks of the present case look at what two confirmed rounds send: the loop stores the kemu_type of each started MajorMatchingActivity, and the expected values are "2" for the first round and "1" for the second. Both values come from a launch that did happen. A student who opens the dialog, picks a level and changes their mind produces no launch at all, and these assertions have nothing to say about that. If a tap on the dialog's root were wired to the same action as the confirm button, sent[0] and sent[1] would still be "2" and "1".

I want a separate case rather than a third round in that loop. The loop collects one extra per round, and a round that must send nothing does not fit an array of sent values. A separate case also names the behaviour when it fails. It needs both test results first, ESFJ answers and the ERA letters, because the level dialog probably appears only once both tests are done; the set-up is the same kind of answers the screens already accept.

The delicate part is proving that nothing starts. Robolectric keeps a queue of started intents, and logging in or opening the result screens may have left some in it, so a bare null check could fail for the wrong reason. I empty the queue once the entrance is open, and from then on anything in it comes from the dialogs. Looking straight at the queue fits better than waitStarted here, since that helper is meant for a launch that is expected. The check is immediate, so it catches a launch made by the tap itself; one posted with a delay could slip past, which I accept rather than adding a fixed wait.

With 专科 picked and the root tapped, isShowing goes from true to false and the next started activity is null. If the tap launched the matching screen, the null check would receive its intent and fail; if the tap did nothing, isShowing would stay true and the assertFalse would fail. Picking 专科 before leaving matters, because a choice already made is the situation where an accidental launch is most plausible.

The second half opens the dialog from the same entrance, picks 专科 again and confirms, expecting "2". That shows that backing out does not leave the entrance stuck. I pick the level explicitly instead of asserting which one is preselected after backing out, since that is a different question and I would only be guessing at it. I also do not require the second dialog to be a new object, as showing the same one again would be just as good for the student. The only other needs are static imports for assertFalse, assertNull and Robolectric's shadowOf; the existing assertions stay as they are.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -143,4 +146,34 @@
         assertEquals("2", sent[0]);
         assertEquals("1", sent[1]);
     }
+
+    @Test
+    public void tapBesideTheChoicesLeavesTheLevelDialog() throws Exception {
+        loginSeedUser();
+        PersonalityTestResultActivity mbti = open(PersonalityTestResultActivity.class, new Intent().putExtra("answer_string", "E,S,F,J,E,N,F,J"));
+        assertTrue(TestSupport.waitUntil(() -> "J".equals(text(mbti, R.id.tv_four)), 8000));
+        HAppraisalResultActivity holland = open(HAppraisalResultActivity.class, new Intent().putExtra("answer_string", "E,S,E,A,R,E"));
+        assertTrue(TestSupport.waitUntil(() -> text(holland, R.id.tv_result).contains("ERA"), 8000));
+        SelectMajorEntranceActivity entrance = open(SelectMajorEntranceActivity.class, null);
+        while (shadowOf(entrance).getNextStartedActivity() != null) {
+            // forget what was started on the way here: only the dialogs' launches count below
+        }
+        // 专科 picked, then a tap on the root: the dialog closes and no matching screen starts
+        click(entrance.findViewById(R.id.tv_matching));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iknow1));
+        Dialog left = ShadowDialog.getLatestDialog();
+        click(left.findViewById(R.id.rb_zhuanke));
+        assertTrue(left.isShowing());
+        click(left.findViewById(R.id.rootView));
+        assertFalse(left.isShowing());
+        assertNull(shadowOf(entrance).getNextStartedActivity());
+        // the entrance still works: opened again and confirmed, the dialog sends the level
+        click(entrance.findViewById(R.id.tv_matching));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iknow1));
+        Dialog level = ShadowDialog.getLatestDialog();
+        assertTrue(level.isShowing());
+        click(level.findViewById(R.id.rb_zhuanke));
+        click(level.findViewById(R.id.tv_see_result));
+        assertEquals("2", waitStarted(entrance, MajorMatchingActivity.class).getStringExtra("kemu_type"));
+    }
 }
